When the overlay and its panel are hidden, the panel always leaves by sliding down by its own height. That suits a panel resting on the bottom of its parent. A panel attached to the top or to a side instead travels across the content and disappears in the middle of the screen. Let whoever sets up this hide animation choose which edge the panel leaves by: bottom, top, left or right. The shared instance, and anyone who makes no choice, must still get the downward slide, with the same 200 ms timing and completion callback.

The panel half of this animation has one fixed exit: `translationY(panelView.getHeight())` over 200 ms, after which `removePanelAndNotify` runs. A positive Y translation is downward, so the panel always moves down by exactly its own height. Nothing on the class lets a caller say otherwise; `INSTANCE` is built with no arguments, and the implicit public constructor takes none. The direction is therefore an assumption about layout baked into the animator.

The assumption holds only for a panel sitting on the parent's bottom edge. Take a panel 600 px high and 400 px wide, laid out at the top of a parent 1800 px high. Today its target is a Y translation of 600, so it ends up covering 600 to 1200, still entirely inside the parent, and then vanishes when the end action fires. With the top edge chosen the target becomes -600, the panel covers -600 to 0, and it is out of the parent before it is removed. The same panel on the left edge gets an X translation of -400 instead.

I want the choice fixed at construction. `INSTANCE` is shared: `SceneTransitionResolver` returns it when the connection-failed scene gives way to a `DeviceListPresenter`. A setter on that object would let one screen change how another one's panel leaves, so the field is final and a different edge means a different object. An extra argument to `show` is no better, because `show` is an override from `AnimatedViewContainer`, and whatever drives these containers probably knows only that interface. Choosing the edge where the animator is picked fits how it is already handed out.

Guessing the edge from the panel's position is the other tempting route. I reject it because a panel that fills the parent, or floats in the middle, has no obvious nearest edge, and the guess could alter the exit existing screens get. An explicit enum with four values is plain to read where it is used. Left and right are physical sides and do not follow the layout direction; a caller with a mirrored layout picks the side itself.

Default behaviour has to stay put. The class declares no constructor today, so `new OverlayHideAnimator()` is available to anybody; once I add one that takes an edge, the no-argument form must be written out or it disappears. It delegates with the bottom edge, and `INSTANCE` keeps using it. For the 600 px panel, the default target is 600 before and after. A null edge is rejected at once with the same `Intrinsics` check that the class uses for parameters, rather than surfacing later in the middle of a transition.

One detail matters for the untouched axis. It would be compact to always set both translations, passing zero for the axis not in use, but then a panel already shifted sideways would drift back to X zero while sliding down, which it does not do now. So the helper starts a single translation, on the axis of the chosen edge, and leaves the other alone. It returns the `ViewPropertyAnimator`, so the 200 ms duration and the end action stay chained in `show` for every edge and completion cannot differ between them. That return type needs its own import.

Some limits carry over unchanged. The distance is the panel's own size, so a panel with a margin between it and its edge still shows a strip as wide as that margin at the end. A panel with no measured size gets a target of zero on its axis and is simply removed after the duration, as happens today with zero height. The comment at the top says the panel slides down by its height, which becomes only the default case, so it needs rewording.

Tests should pin the target for each edge using a panel whose width and height differ, so a swapped axis is caught: 600, -600, -400 and 400 for bottom, top, left and right. They should also check that the other axis keeps a preset translation, that `INSTANCE` and the no-argument constructor both go down, and that the callback fires once for a non-default edge.

@@ -1,7 +1,8 @@
 /*
  * Hides an overlay view and a panel view found by id inside a parent group, running both 200 ms
- * animations together: the overlay fades to fully transparent while the panel slides down by its
- * own height. Each animation's end action detaches its view from whatever group holds it. Only the
+ * animations together: the overlay fades to fully transparent while the panel slides out by its
+ * own height or width. The panel leaves downwards unless another edge is chosen at construction.
+ * Each animation's end action detaches its view from whatever group holds it. Only the
  * panel's end action reports completion, passing the parent wrapped in a ViewGroupHost to the
  * callback.
  */
@@ -10,10 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayHideAnimator implements AnimatedViewContainer {
+    /** Slides the panel out at the bottom. */
     public static final OverlayHideAnimator INSTANCE = new OverlayHideAnimator();
+
+    /** The edge by which the panel leaves; left and right ignore the layout direction. */
+    public enum PanelEdge {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    private final PanelEdge panelEdge;
+
+    public OverlayHideAnimator() {
+        this(PanelEdge.BOTTOM);
+    }
+
+    public OverlayHideAnimator(PanelEdge panelEdge) {
+        Intrinsics.checkNotNullParameter(panelEdge, "panelEdge");
+        this.panelEdge = panelEdge;
+    }
 
     @Override
     public void show(
@@ -32,10 +54,29 @@
             .setDuration(200L)
             .withEndAction(() -> removeOverlay(overlayView));
 
-        panelView.animate()
-            .translationY(panelView.getHeight())
+        startSlideOut(panelView)
             .setDuration(200L)
             .withEndAction(() -> removePanelAndNotify(panelView, callback, parent));
+    }
+
+    /**
+     * Animates only the axis of the chosen edge, so a translation the panel already has on the
+     * other axis is kept.
+     */
+    private ViewPropertyAnimator startSlideOut(View panelView) {
+        final ViewPropertyAnimator animator = panelView.animate();
+
+        switch (panelEdge) {
+            case TOP:
+                return animator.translationY(-panelView.getHeight());
+            case LEFT:
+                return animator.translationX(-panelView.getWidth());
+            case RIGHT:
+                return animator.translationX(panelView.getWidth());
+            case BOTTOM:
+            default:
+                return animator.translationY(panelView.getHeight());
+        }
     }
 
     /**
